The look of the notification screen when the type buttons are disabled is spelled out separately from the look of a stored OFF type, although both are meant to be identical: Off highlighted and all four settings cards hidden. The two can drift apart whenever a button or card changes. Describe that look in one place only, with no visible change and the stored type still untouched.

disableNotificationButtons does two jobs at once. It dims and disables the four type buttons, which is specific to the blocked state, and it also forces the Off look by hand: it hides four cards, sets four icon tints and sets four background colors. updateNotificationTypeButtons already produces that look when the stored type is OFF. It resets every button to backgroundColor and colorStateListDefault, then gives buttonNotificationOff primaryColor and whiteTint, and its comment says that OFF hides all four cards. So one appearance is written twice, and someone who adds a settings card or changes the highlight has to remember both copies.

The reason for the copy is that updateNotificationTypeButtons reads viewModel.getNotificationType() inside its when, so the only type it can draw is the stored one. disableNotificationButtons must not store OFF, because its comment promises that the stored type is left unchanged. I therefore separate choosing the type from drawing it. showNotificationType takes the type as a parameter and holds the reset and the when, while updateNotificationTypeButtons keeps its name and signature and passes in the stored type. The disabled state then asks for NotificationType.OFF directly.

I considered a smaller helper that only paints the selected button, but the four visibility assignments would remain duplicated, and they are just as likely to drift. Setting the type to OFF in the view model and restoring it later would reuse the existing method as it stands, but it would turn a purely visual state into a write to the user's setting. Passing the type avoids both problems. The alpha and isEnabled assignments stay in disableNotificationButtons, since a stored OFF type must still leave the buttons usable.

Take a stored type of ADHAN when disableNotificationButtons runs. Today Off ends with primaryColor and whiteTint, the other three buttons end with backgroundColor and colorStateListDefault, and the four cards are GONE. With the new code, showNotificationType(NotificationType.OFF) resets all four buttons and then highlights Off, which gives the same colors and tints, and the OFF branch hides the cards. The view model still holds ADHAN. If updateNotificationTypeButtons runs with SILENT stored, SILENT is what reaches the when, just as it does now.

The painting now happens before the buttons are dimmed and disabled rather than partly after. That should make no difference, because the color, alpha and enabled state are separate properties. The new parameter is non-null, so it relies on getNotificationType never returning null; that is probably so already, but it is worth checking. A test should store ADHAN, enter the disabled state, and check that Off is highlighted, all four cards are GONE, all four buttons are disabled, and the stored type is still ADHAN. The comment about resetting the buttons has to move with the drawing code and speak of the given type instead of the stored one.

@@ -225,10 +225,8 @@
      * but the stored notification type in the view model is left unchanged.
      */
     private fun disableNotificationButtons() {
-        cardViewTimeAdjustSettings.visibility = View.GONE
-        cardViewSnoozeSettings.visibility = View.GONE
-        cardViewSilentSettings.visibility = View.GONE
-        cardViewAdhan.visibility = View.GONE
+        // Draws OFF without storing it.
+        showNotificationType(NotificationType.OFF)
 
         buttonNotificationOff.alpha = ALPHA_DISABLED
         buttonNotificationSilent.alpha = ALPHA_DISABLED
@@ -239,16 +237,6 @@
         buttonNotificationSilent.isEnabled = false
         buttonNotificationDefault.isEnabled = false
         buttonNotificationAdhan.isEnabled = false
-
-        buttonNotificationOff.iconTint = whiteTint
-        buttonNotificationSilent.iconTint = colorStateListDefault
-        buttonNotificationDefault.iconTint = colorStateListDefault
-        buttonNotificationAdhan.iconTint = colorStateListDefault
-
-        buttonNotificationOff.setBackgroundColor(primaryColor)
-        buttonNotificationSilent.setBackgroundColor(backgroundColor)
-        buttonNotificationDefault.setBackgroundColor(backgroundColor)
-        buttonNotificationAdhan.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -588,11 +576,20 @@
     }
 
     /**
-     * All buttons are reset to unselected first, so only the stored type ends up highlighted. OFF
+     * Redraws the type buttons and settings cards from the type stored in the view model.
+     */
+    private fun updateNotificationTypeButtons() {
+        showNotificationType(viewModel.getNotificationType())
+    }
+
+    /**
+     * Only draws the given type; the view model is neither read nor written here.
+     *
+     * All buttons are reset to unselected first, so only the given type ends up highlighted. OFF
      * hides all four cards. SILENT and DEFAULT show the silent, snooze and time cards but not
      * adhan. ADHAN shows all four.
      */
-    private fun updateNotificationTypeButtons() {
+    private fun showNotificationType(type: NotificationType) {
         buttonNotificationOff.setBackgroundColor(backgroundColor)
         buttonNotificationSilent.setBackgroundColor(backgroundColor)
         buttonNotificationDefault.setBackgroundColor(backgroundColor)
@@ -602,7 +599,7 @@
         buttonNotificationDefault.iconTint = colorStateListDefault
         buttonNotificationAdhan.iconTint = colorStateListDefault
 
-        when (viewModel.getNotificationType()) {
+        when (type) {
             NotificationType.OFF -> {
                 buttonNotificationOff.setBackgroundColor(primaryColor)
                 buttonNotificationOff.iconTint = whiteTint
